The header signing only lets a caller swap in one substitute value per request: headerSigna always substitutes for msgId, and headerSignas substitutes for a single named key. Some requests need more than one header value replaced by a different value when the signature is computed. Two passes cannot produce that, because the first pass already overwrites signa with a digest. Callers should be able to pass any number of key-to-value substitutions and get one signature. Today's two entry points must keep producing exactly the signatures they produce now.

Both header signing methods work the same way. Each reads signa and appkey and removes them from params, then starts origin as their two values joined. It walks the remaining keys in a TreeSet, skips ts, and appends either a substitute or the key's own value. It hashes origin with MD5, uppercases the result and writes signa and appkey back. The two methods differ only in one condition: headerSigna compares against the literal "msgId" and appends value, and headerSignas compares against the caller's s. Apart from that condition, the two bodies repeat the same roughly thirty lines.

The limit is one substitution per call. A caller cannot sign a header where both msgId and another field need different values fed into the digest. Calling headerSignas twice does not help. The first call replaces signa with an uppercase digest, so the second call would start origin from that digest instead of the configured key.

I will give headerSignas a second form that takes a map of replacements. Any key present in that map contributes the mapped value instead of its own. The existing headerSignas(params, s, value) becomes a call to it with Collections.singletonMap(s, value), and headerSigna(params, value) becomes a call with Collections.singletonMap("msgId", value). Collections is already imported, so nothing new is needed. The one remaining body becomes the map version, and the duplicate disappears. I prefer this to a varargs list of alternating keys and values: a map matches how params itself is passed and leaves no pairing to validate. I also prefer it to a third near-copy of the loop, because the two existing copies already show how easily they could drift apart.

Existing behaviour has to stay exact. The ts check stays first, so a replacement for ts is ignored, just as headerSignas(params, "ts", v) skips ts today. signa and appkey are removed before the loop, so replacements cannot touch them. A replacement only matters for keys that are actually in params, because the loop still iterates over stk. singletonMap accepts a null key and a null value. A null s therefore never matches any key, which mirrors key.equals(null) being false. A null value still concatenates as "null", the same as origin += value does now. I also treat a null replacements map as "no substitutions". Callers mutate and read params as before, since the map method still removes and puts on the caller's map and returns it.

Take params {signa=K, appkey=A, b=2, c=3, msgId=m, ts=9}. Today headerSigna(params, "X") builds origin "KA" followed by b's 2, c's 3 and the substitute X, giving "KA23X". Under the new lines it delegates with the single replacement {msgId=X}, so the result is the same "KA23X". With the new form and replacements {msgId=X, c=Y}, the natural order b, c, msgId, ts gives "KA2YX". No sequence of calls can produce that today.

Some comments need to follow the code. The explanation of signa and appkey handling and the worked example now live on the one body. The comment claiming the loop is "like headerSigna above, except that the key whose value is replaced is the caller's s" would become false, so I rewrite it to describe replacements and give an example. The Javadoc of the s-and-value form keeps its meaning, since it still replaces key s with value.

A test should check three things. First, headerSigna and headerSignas with a single key produce the same signa as before for a fixed params map, including the cases where s is ts and where s is absent from params. Second, a two-entry replacement map produces the MD5 of the expected concatenation. Third, appkey is restored and signa is overwritten with the uppercase digest.

Nothing else in the class changes. getSrcSign, getParameter and the single-argument headerSigna are untouched. No existing signature changes, and no new imports are needed.

@@ -133,10 +133,32 @@
 	 * @return
 	 */
 	public static Map<String, String> headerSigna(Map<String, String> params, String value) {
-
-		// signa and appkey are read and removed first, so origin starts with their two values and
-		// neither enters the sorted loop. Both go back in afterwards, with signa replaced by the
-		// digest.
+		return headerSignas(params, Collections.singletonMap("msgId", value));
+	}
+
+	/**
+	 * 请求header验证，键为s的参数用value代替
+	 * @param params
+	 * @param s
+	 * @param value
+	 * @return
+	 */
+	public static Map<String, String> headerSignas(Map<String, String> params, String s , String value) {
+		return headerSignas(params, Collections.singletonMap(s, value));
+	}
+
+	/**
+	 * 请求header验证，replacements中出现的键用对应的值代替
+	 * signa and appkey are read and removed first, so origin starts with their two values and
+	 * neither enters the sorted loop. Both go back in afterwards, with signa replaced by the
+	 * digest. Replacements for ts, signa, appkey or keys absent from params have no effect; a
+	 * null replacements map means no substitution.
+	 * @param params
+	 * @param replacements
+	 * @return
+	 */
+	public static Map<String, String> headerSignas(Map<String, String> params, Map<String, String> replacements) {
+
 		String intConfigKey =  params.get("signa");
 		params.remove("signa");
 		String intConfigAppkey = params.get("appkey");
@@ -148,48 +170,13 @@
 		for (String key : set) {
 			stk.add(key);
 		}
-		// Keys run in String natural order. ts is skipped, msgId contributes the passed value
-		// instead of its own, and other keys add their values with no separators; e.g. {a=1, b=2}
-		// yields signa + appkey + "12".
+		// Keys run in String natural order. ts is skipped, a key found in replacements contributes
+		// the replacement value instead of its own, and other keys add their values with no
+		// separators; e.g. {a=1, b=2} with replacements {b=x} yields signa + appkey + "1x".
 		for (String key : stk) {
 			if (key.equals("ts") ) {
-			} else if (key.equals("msgId") ) {
-				origin += value;
-			} else {
-				origin += params.get(key);
-			}
-		}
-		String signa = MD5(origin).toUpperCase();
-		params.put("signa", signa);
-		params.put("appkey", intConfigAppkey);
-		return params;
-	}
-
-	/**
-	 * 请求header验证，键为s的参数用value代替
-	 * @param params
-	 * @param s
-	 * @param value
-	 * @return
-	 */
-	public static Map<String, String> headerSignas(Map<String, String> params, String s , String value) {
-
-		String intConfigKey =  params.get("signa");
-		params.remove("signa");
-		String intConfigAppkey = params.get("appkey");
-		String origin = intConfigKey + intConfigAppkey;
-		params.remove("appkey");
-		//按照ASCII的顺序排序传值
-		Set<String> set = params.keySet();
-		TreeSet<String> stk = new TreeSet<String>();
-		for (String key : set) {
-			stk.add(key);
-		}
-		// Like headerSigna above, except that the key whose value is replaced is the caller's s.
-		for (String key : stk) {
-			if (key.equals("ts") ) {
-			} else if (key.equals(s) ) {
-				origin += value;
+			} else if (replacements != null && replacements.containsKey(key)) {
+				origin += replacements.get(key);
 			} else {
 				origin += params.get(key);
 			}
